The combined search screen loses track of its two replies. The keyword field unlocks on the first reply, so a new search can start while the old second reply is still on its way, and that late reply then lands in the new result list. A failed reply never counts as returned. A client error leaves the field locked and "查找中..." on screen for good. A reply whose topic part is empty never reaches its user part. A search should end only when both parts have answered or failed, with the field unlocked and a clear error or "nothing found" text when nothing is listed.

Today the two parallel requests are tracked with a single counter, mWaitingResult. gotoSearch clears the adapter, sends the user request and the topic request, and only then sets the counter to 2. setListView unlocks the keyword field on every reply. It lowers the counter only inside the branches for a successful topic part or user part, and it shows "很抱歉，什么都没找到。" when the counter reaches 0 and the reply brought nothing.

Several faults follow from that arrangement. The field is enabled again as soon as the first reply arrives. The user can then press Enter a second time, and gotoSearch clears the adapter and resets the counter to 2 while the second reply of the first search is still on its way. When that old reply arrives it goes through the same branches: its items are appended to the list of the new keyword, and it lowers the new counter. Take a search for "a" whose user reply comes first, followed by a search for "b". The topic reply for "a" then shows under "b", and the counter reaches 0 one reply early. The "nothing found" text can then appear, or be skipped, on the strength of the wrong reply.

The failure path never lowers the counter. It writes the error text straight away while the other part may still bring results. Once a part has failed, the count can never reach 0, so "nothing found" can never appear, whichever reply came last. Setting the counter after the sends is also fragile: if a reply were ever delivered before sendMessage returns, its decrement would be overwritten by the reset to 2.

The worst case is a client error. The Enter handler disables the field before gotoSearch runs, and only setListView enables it again. handleCsMessage sends CLIENT_ERROR to doClientError, which only logs. If the requests cannot go out, no search reply ever comes. The field stays disabled with "查找中..." for as long as the screen lives, and the only way out is the cancel text. This screen sends nothing but the two search requests, so a client error here is very probably about them.

Finally, the empty-list branches use return. A reply carrying an empty topic part therefore leaves setListView before its user part is looked at. In practice each reply probably carries one part, but the code mixes the bookkeeping of both parts into one pass over the message.

I want the state of a search to say which part is still awaited, not how many replies came in. I am replacing the counter with two flags, mTopicPending and mUserPending. I am adding mHasResult, which records whether anything was listed, and mStrError, which holds the text of the last failed part. gotoSearch sets both flags to true, clears the other two fields, and does all of this before either request is sent.

setListView picks the part from the message's own command. handleCsMessage only calls it for SEARCH_TOPIC_RESP or SEARCH_USER_RESP, so anything that is not a topic reply is a user reply. If that part is no longer pending, the reply is dropped at once. This covers a repeated reply and a reply that arrives after a client error has already ended the search. Otherwise the flag is cleared whether the reply failed or not, so a failure now counts as an answer. The list work for a successful reply moves into addTopicResult and addUserResult. Each reads only the part that matches the command, so an empty topic list can no longer cut off anything else. Both keep the old trimming rule: a last entry whose id is 0 is removed. Topics still go in as type 3 and users as type 1, each as a new ArrayList copy. The shared showResult makes the list visible, hides the text view, appends to the adapter and sets mHasResult.

Every reply ends in finishSearchIfDone. While either flag is still set it does nothing. Otherwise it enables the field. If nothing was listed, it hides the list, shows the text view and writes the saved error text if a part failed, or "很抱歉，什么都没找到。" if not. When a result has been shown, the text view stays gone, as it does today.

I considered keeping the early unlock and trying to tell stale replies apart. The replies give no sign of the keyword they answer, though, so there is nothing reliable to match on. Keeping the field locked until both parts settle is the only way that makes overlap impossible. It is also what the comment in the Enter handler already suggests the lock is for. That comment now says the field stays locked until both parts are settled. I also considered counting failures inside the old counter, but that still lets a repeated reply be counted twice, and it cannot tell which part is still missing.

doClientError keeps its logging as it is. After logging, if either flag is still set, it clears both flags, keeps any earlier error text or falls back to "搜索失败，请稍后重试。", and calls finishSearchIfDone. The field comes back and the user sees that the search failed. A real reply that arrives afterwards finds its part no longer pending and is ignored, so it cannot fill the list under a screen that already says the search failed. One caveat: a client error that is unrelated to the searches would still end the current search. I accept that, because it is far better than a locked field.

The visible timing of error texts changes. Today the error of a failed part replaces "查找中..." at once. After the change, "查找中..." stays until the other part has answered. The error is shown only if nothing at all was listed, and if something was listed the list stays on screen. The file's opening comment describes the old counter and the early unlock, so I am rewriting it to describe the pending parts and the final settling step.

Here is how two examples change. Case one: the topic reply fails, then the user reply brings an empty list. Today the error text appears at the first reply, the field unlocks, the count stays at 2 and then drops to 1, and the screen keeps the error. After the change, the field stays locked through the first reply with "查找中..." showing. The second reply settles the search, unlocks the field and shows the topic error, because nothing was listed. Case two: the requests fail on the client side. Today there is a permanent lock. After the change, the field is enabled and "搜索失败，请稍后重试。" is shown.

Case three covers overlap. Today, if a user reply with two users arrives and the user then searches again, the old topic reply is merged into the new list. After the change, no second search can start until both replies of the first are settled, so the overlap cannot happen.

The existing Robolectric test searches for "星空" and reads the list back. Results still become visible in the same way, so it should keep passing. New cases should check four things. First, the field stays disabled after one reply and is enabled after both. Second, a failed part followed by an empty part shows the error text and leaves the list gone. Third, a client error during a search re-enables the field and shows the failure text. Fourth, a second reply with the same command is ignored and does not add rows to the adapter.

@@ -1,10 +1,11 @@
 /*
  * A search screen that sends both a user search and a topic search for one typed keyword, then
  * shows the replies in one list. Releasing Enter checks and trims the keyword, hides the keyboard
- * and locks the field, and gotoSearch clears old results and sends the two requests. It also sets
- * mWaitingResult to 2. handleCsMessage passes each reply to setListView, which unlocks the field,
- * lowers the count and appends any results to the adapter. The "nothing found" text is shown only
- * once both replies are in.
+ * and locks the field, and gotoSearch clears old results, marks both parts as awaited and sends
+ * the two requests. handleCsMessage passes each reply to setListView, which settles the part the
+ * reply belongs to and appends any results to the adapter. Once both parts are settled, whether by
+ * replies or by a client error, the field is unlocked and, if nothing was listed, the error of a
+ * failed part or the "nothing found" text is shown.
  */
 package com.zaldario.app.activity;
 
@@ -50,7 +51,21 @@
     private String mStrKey = "";
 
 
-    private int mWaitingResult; //尚未返回的搜索结果数，为0则都已经返回结果了。
+    /**
+     * Whether the topic part and the user part of the current search are still awaited. Both are
+     * set by gotoSearch and each is cleared by the first reply of its kind, failed or not, so a
+     * later reply of the same kind is ignored.
+     */
+    private boolean mTopicPending;
+    private boolean mUserPending;
+    /**
+     * Whether any reply of the current search has put results into the list.
+     */
+    private boolean mHasResult;
+    /**
+     * Error text of the last failed part of the current search, or null while none has failed.
+     */
+    private String mStrError;
 
     private View mFootView;
     private ProgressBar mBarLoadmore;
@@ -117,8 +132,8 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                             mStrKey = mEdtContent.getText().toString().trim();
-                            // The field stays locked until the first reply reaches setListView, so
-                            // the key cannot change while the requests are sent.
+                            // The field stays locked until both parts of the search are settled,
+                            // so no second search can start while a reply is still awaited.
                             mEdtContent.setEnabled(false);
                             gotoSearch(mStrKey);
                         }
@@ -182,6 +197,12 @@
             mListView.setVisibility(View.GONE);
             mTxtSearchMore.setVisibility(View.VISIBLE);
             mTxtSearchMore.setText("查找中...");
+            // Both parts are marked as awaited before anything is sent, so a reply that comes
+            // back at once still finds its part pending.
+            mTopicPending = true;
+            mUserPending = true;
+            mHasResult = false;
+            mStrError = null;
             // The same keyword goes into the user request as opts and into the topic request as
             // topicName.
             CsProtocol.CsMessage.Builder request = newCsMessageBuilder(CsProtocol.Command.SEARCH_USER_REQ);
@@ -191,91 +212,112 @@
             request = newCsMessageBuilder(CsProtocol.Command.SEARCH_TOPIC_REQ);
             request.getSearchTopicReqBuilder().setTopicName(strkey);
             sendMessage(request);
-
-            // Set after both sends and lowered once by each successful reply. Example: an empty
-            // topic reply takes it to 1 and leaves the text as is; a user reply with items then
-            // takes it to 0 and shows the list.
-            mWaitingResult =2; //初始化计数。
         }
     }
 
     private void setListView(CsProtocol.CsMessage csMessage) {
 
-        // Unlocked on any reply, failed or not, so the user can type again while the second reply
-        // is still pending.
-        mEdtContent.setEnabled(true);
-        // A failed reply is logged and its error replaces the searching text; it does not touch
-        // mWaitingResult, so the count stays above 0 after it.
+        // Each reply settles the part named by its command. A reply for a part that is no longer
+        // awaited, such as a repeat or one that comes after a client error ended the search, is
+        // dropped so it cannot add to or end the current search.
+        boolean isTopicReply = csMessage.getCmd() == CsProtocol.Command.SEARCH_TOPIC_RESP;
+        if (isTopicReply ? !mTopicPending : !mUserPending) {
+            return;
+        }
+        if (isTopicReply) {
+            mTopicPending = false;
+        } else {
+            mUserPending = false;
+        }
+
+        // A failed reply is logged and its error is kept; it still counts as an answer, and its
+        // text is shown only if the whole search ends with nothing listed.
         if (csMessage.hasCommonResp() && csMessage.getCommonResp().getResult() != CsProtocol.ErrorCode.SUCCEED) {
             printLoadFailLog(csMessage);
-            mTxtSearchMore.setText(getErrorString(csMessage.getCommonResp().getResult()));
-        } else {
+            mStrError = getErrorString(csMessage.getCommonResp().getResult());
+        } else if (isTopicReply) {
             if (csMessage.hasSearchTopicResp()) {
-                    // Lowered before the list is checked, so an empty reply still counts as
-                    // returned.
-                    mWaitingResult--;
-
-                List<LocalTopicDetail> list = ClassTransFormUtil.registerTopicDetailList(csMessage.getSearchTopicResp().getTopicList());
-
-                if (list == null || list.size() == 0){
-                    if (mWaitingResult == 0){
-                        mTxtSearchMore.setText("很抱歉，什么都没找到。");
-                    }
-                    return;
-                }
-                // A last entry with topic id 0 is dropped. Example: three topics whose last id is
-                // 0 show two, while one topic with id 0 leaves an empty list and goes to the else
-                // branch.
-                LocalTopicDetail topicDetail = list.get(list.size() - 1);
-
-                if (topicDetail.getTopicId() == 0) {
-                    list.remove(topicDetail);
-                }
-
-                if (list != null && list.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTxtSearchMore.setVisibility(View.GONE);
-                    // Topic results are added as type 3 and user results as type 1, each as a new
-                    // ArrayList copy.
-                    mAdapter.addResult(new SearchResult(3, new ArrayList<>(list)));
-                    mAdapter.notifyDataSetChanged();
-                } else if (mWaitingResult == 0) {
-                    mTxtSearchMore.setText("很抱歉，什么都没找到。");
-                }
+                addTopicResult(csMessage);
             }
-
-            // If the topic branch returns early on an empty list, a user part in the same message
-            // is not read.
-            if (csMessage.hasSearchUserResp()) {
-                mWaitingResult--;
-                List<LocalGeneral> list = ClassTransFormUtil.registerGeneralList(csMessage.getSearchUserResp().getUserList());
-
-                if (list == null || list.size() == 0){
-                    if (mWaitingResult == 0){
-                        mTxtSearchMore.setText("很抱歉，什么都没找到。");
-                    }
-                    return;
-                }
-
-                LocalGeneral general = list.get(list.size() - 1);
-
-                if (general.getId() == 0) {
-                    list.remove(general);
-                }
-
-                if (list!=null && list.size()>0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTxtSearchMore.setVisibility(View.GONE);
-                    mAdapter.addResult(new SearchResult(1, new ArrayList<>(list)));
-                    mAdapter.notifyDataSetChanged();
-                } else if (mWaitingResult == 0) {
-                    // If an earlier reply already showed results, this text view is GONE, so
-                    // setting the text here leaves the list on screen.
-                    mTxtSearchMore.setText("很抱歉，什么都没找到。");
-                }
-            }
-        }
-
+        } else if (csMessage.hasSearchUserResp()) {
+            addUserResult(csMessage);
+        }
+
+        finishSearchIfDone();
+    }
+
+    /**
+     * Lists the topics of a topic reply as type 3. A last entry with topic id 0 is dropped.
+     * Example: three topics whose last id is 0 show two, while one topic with id 0 lists nothing.
+     */
+    private void addTopicResult(CsProtocol.CsMessage csMessage) {
+        List<LocalTopicDetail> list = ClassTransFormUtil.registerTopicDetailList(csMessage.getSearchTopicResp().getTopicList());
+
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        LocalTopicDetail topicDetail = list.get(list.size() - 1);
+
+        if (topicDetail.getTopicId() == 0) {
+            list.remove(topicDetail);
+        }
+
+        if (list.size() > 0) {
+            showResult(new SearchResult(3, new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Lists the users of a user reply as type 1. A last entry with id 0 is dropped, as for topics.
+     */
+    private void addUserResult(CsProtocol.CsMessage csMessage) {
+        List<LocalGeneral> list = ClassTransFormUtil.registerGeneralList(csMessage.getSearchUserResp().getUserList());
+
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        LocalGeneral general = list.get(list.size() - 1);
+
+        if (general.getId() == 0) {
+            list.remove(general);
+        }
+
+        if (list.size() > 0) {
+            showResult(new SearchResult(1, new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Appends one block of results, each as a new ArrayList copy, and swaps the searching text
+     * for the list.
+     */
+    private void showResult(SearchResult result) {
+        mHasResult = true;
+        mListView.setVisibility(View.VISIBLE);
+        mTxtSearchMore.setVisibility(View.GONE);
+        mAdapter.addResult(result);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the search once neither part is awaited: the field is unlocked and, if nothing was
+     * listed, the error of a failed part or the "nothing found" text replaces the searching text.
+     * If results were listed, the list stays on screen.
+     */
+    private void finishSearchIfDone() {
+        if (mTopicPending || mUserPending) {
+            return;
+        }
+
+        mEdtContent.setEnabled(true);
+
+        if (!mHasResult) {
+            mListView.setVisibility(View.GONE);
+            mTxtSearchMore.setVisibility(View.VISIBLE);
+            mTxtSearchMore.setText(mStrError != null ? mStrError : "很抱歉，什么都没找到。");
+        }
     }
     private void setListViewMoreData(CsProtocol.CsMessage csMessage) {
 
@@ -309,6 +351,16 @@
             printLoadFailLog(csMessage);
         }
 
+        // This screen sends only search requests, so a client error ends whatever part of the
+        // search is still awaited; otherwise the field would stay locked with the searching text.
+        if (mTopicPending || mUserPending) {
+            mTopicPending = false;
+            mUserPending = false;
+            if (mStrError == null) {
+                mStrError = "搜索失败，请稍后重试。";
+            }
+            finishSearchIfDone();
+        }
     }
 
     /**
